The monthly focus chart is sized from the launcher's maximum width and maximum height together. No widget is ever shown at that combination: in portrait it is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. So the chart is drawn for a box that matches neither orientation.

Routine updates and the app's "refresh" broadcast also ignore the widget's reported size. The chart should be drawn for the size the widget actually has in the current orientation. Launchers that report only maximum values must keep working.

When the launcher reports new options, the provider reads two values from the bundle, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, and builds a `Size` from them. If either is below 1 it returns. Otherwise it stores that size with `FocusWidgetUtil.saveWidgetSize` and redraws the first matching "TYPE_MONTH" record through `updateMonthlyWidget(context, idItem, size)`.

The platform's options bundle describes a range, not a single box. On a portrait home screen the widget occupies the minimum width and the maximum height. In landscape it occupies the maximum width and the minimum height. Pairing the two maxima describes a rectangle that is wider than the portrait widget and taller than the landscape one.

Suppose the launcher reports a minimum width of 250, a maximum width of 320, a minimum height of 110 and a maximum height of 180. Today the saved and drawn size is 320 by 180 in both orientations. What is really on screen is 250 by 180 in portrait and 320 by 110 in landscape. A chart rendered into a bitmap of the wrong proportions is squeezed or cropped by the host, which is the visible symptom.

The other two drawing paths never look at the options at all. `refreshWidget`, which `onUpdate` calls for every id, finds the first type 6 record with a matching widget id and calls the two-argument `updateMonthlyWidget(context, item)`. That overload probably falls back to whatever size was saved last. The "refresh" branch of `onReceive` does the same after `findItemByWidgetId`.

So after a rotation, an update or refresh keeps drawing with the size that was saved in the other orientation, if one was saved at all. Notably, `refreshWidget` already receives an `AppWidgetManager` and does nothing with it. That is exactly the object that can report the current options through `getAppWidgetOptions`.

I want one place that turns an options bundle into the size for the current orientation, and I want every path that draws to use it. The helper reads all four values. It checks `context.getResources().getConfiguration().orientation`. In landscape it takes the maximum width and minimum height; in every other case it takes the minimum width and maximum height. Portrait is the common home-screen case, and an undefined orientation should behave like it.

Some launchers fill in only the maximum keys, and `getInt` returns 0 for a missing key. To keep such launchers drawing as they do now, a minimum that is below 1 falls back to the matching maximum. If the chosen width or height is still below 1, the helper returns null. That keeps the current rule that an absent size neither saves nor draws anything in `onAppWidgetOptionsChanged`.

Next to it, a second small helper draws one record. It asks the manager for the options of `item.getWidgetId()` and computes the size. When a size comes back, it saves that size with `saveWidgetSize` and calls the three-argument `updateMonthlyWidget`. When none comes back, it calls the two-argument overload, as the code does today. Saving here matters because the stored size is what other code probably reads later. Keeping it in step with the orientation just drawn avoids the stale-store problem in the first place.

`refreshWidget` keeps its signature and its first-match search over type 6 records, and hands the match to that helper with the manager it was given. The "refresh" branch keeps its parsing, its null returns and its lookup of the stored record, and hands the record to the same helper using `AppWidgetManager.getInstance(context)`, since `onReceive` has no manager of its own. `onAppWidgetOptionsChanged` uses the bundle it was handed directly rather than querying again. The bundle passed in is the newest data, and querying the manager could in principle race with it.

I considered two other approaches. One is to keep reading only the maximum keys and let the chart code adapt. That would push orientation knowledge into `FocusWidgetUpdater`, which is not part of this change and is shared with other widget types. The other is to save both orientation sizes separately. But `saveWidgetSize` takes a single `Size`, and changing what it stores would alter saved data that other code depends on. Computing the current size at draw time fits the existing store and calls.

Edge cases deserve attention. `getAppWidgetOptions` returns an empty bundle for an id the host does not know. All four values then read 0, the helper returns null, and drawing falls back to the two-argument call, which is today's behaviour. The null check on the bundle is cheap and covers hosts that misbehave.

Take a launcher that reports only maxima of 320 and 180. Portrait falls back to 320 by 180 and landscape to 320 by 180, so nothing changes for it. With the full example above, `onAppWidgetOptionsChanged` in portrait now saves and draws 250 by 180 instead of 320 by 180, and in landscape 320 by 110. An `onUpdate` after rotating to landscape now redraws at 320 by 110 and stores it, where before it reused whatever had been saved.

Several things stay untouched. `onDeleted`, `onDisabled`, `onEnabled`, the "jump" and "settings" branches and `onUpdate`'s loop are unaffected. The names and signatures other code relies on keep their form, and the broadcasts built elsewhere against this provider still reach the same branches. The comment in `onAppWidgetOptionsChanged` that talks about `getInt` and the check below needs rewording to describe the new rule. The class header should mention that drawing carries the current orientation's size. The `refreshWidget` doc comment should say the same. `Configuration` needs an import.

A test should pin down the orientation mapping with a full bundle: portrait yields minimum width by maximum height, landscape yields maximum width by minimum height. It should also check that a bundle holding only maxima still yields the maxima, and that an empty bundle yields no size. At the provider level, an update with a known id should call the three-argument overload and store the same size. An update for an id without options should still reach the two-argument overload.

@@ -2,7 +2,8 @@
  * Home-screen widget provider for the monthly focus chart, whose settings records are kept as a
  * JSON list of IDItem under the "TYPE_MONTH" preference key. Deletion and disabling rewrite that
  * list. Resizes, updates and the custom "refresh" broadcast find a record by widget id and hand it
- * to FocusWidgetUpdater. The "jump" and "settings" broadcasts open the app and pass data along
+ * to FocusWidgetUpdater together with the size the widget has in the current orientation, when the
+ * launcher reports one. The "jump" and "settings" broadcasts open the app and pass data along
  * through sticky EventBus messages.
  */
 package com.dorvolor.focusFighting.focus_fighting.widget.provider;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Size;
@@ -37,28 +39,74 @@
 public class MonthlyFocusWidget extends AppWidgetProvider {
 
 	/**
-	 * Looks among type 6 records and redraws the first one with a matching widget id; if none
-	 * matches, nothing is drawn.
+	 * Looks among type 6 records and redraws the first one with a matching widget id, sized for the
+	 * current orientation when the launcher reports a size; if none matches, nothing is drawn.
 	 */
 	static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		List<IDItem> itemList = FocusWidgetUtil.loadItemListByType(context, 6);
 		for (IDItem item : itemList) {
 			if(appWidgetId == item.getWidgetId()) {
-				FocusWidgetUpdater.updateMonthlyWidget(context, item);
+				drawWithCurrentSize(context, appWidgetManager, item);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the record with the size its widget has in the current orientation and stores that
+	 * size. Without a usable size the record is drawn as before, from the stored size.
+	 */
+	private static void drawWithCurrentSize(Context context, AppWidgetManager appWidgetManager, IDItem item) {
+		Size size = getCurrentSize(context, appWidgetManager.getAppWidgetOptions(item.getWidgetId()));
+		if(size == null) {
+			FocusWidgetUpdater.updateMonthlyWidget(context, item);
+			return;
+		}
+		FocusWidgetUtil.saveWidgetSize(context, size, item.getWidgetId());
+		FocusWidgetUpdater.updateMonthlyWidget(context, item, size);
+	}
+
+	/**
+	 * The launcher reports a range: in portrait the widget is min width by max height, in landscape
+	 * max width by min height. A missing min value falls back to the max one, so launchers that
+	 * report only max values keep their size. Returns null when no usable size is left.
+	 */
+	private static Size getCurrentSize(Context context, Bundle options) {
+		if(options == null) {
+			return null;
+		}
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		if(minWidth < 1) {
+			minWidth = maxWidth;
+		}
+		if(minHeight < 1) {
+			minHeight = maxHeight;
+		}
+		int width;
+		int height;
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			width = maxWidth;
+			height = minHeight;
+		}else {
+			width = minWidth;
+			height = maxHeight;
+		}
+		if(width < 1 || height < 1) {
+			return null;
+		}
+		return new Size(width, height);
 	}
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-		// getInt gives 0 for a missing key, so an absent size fails the check below and nothing is
-		// saved or drawn.
-		int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		Size size = new Size(width, height);
-		if(width < 1 || height < 1) {
+		// Only the size pair for the current orientation matches what is on screen; getInt gives 0
+		// for a missing key, so without a usable size nothing is saved or drawn.
+		Size size = getCurrentSize(context, newOptions);
+		if(size == null) {
 			return;
 		}
 		FocusWidgetUtil.saveWidgetSize(context, size, appWidgetId);
@@ -147,7 +195,7 @@
 			if(item == null) {
 				return;
 			}
-			FocusWidgetUpdater.updateMonthlyWidget(context, item);
+			drawWithCurrentSize(context, AppWidgetManager.getInstance(context), item);
 		}
 		//月度专注图设置
 		if(action.equals("settings")) {
